Every host that depends on the HTTP environment is spelled out again in each method that needs one. The main API host, the WAP host, the dynamic host (in both HTTPS-toggle variants) and the resource host each repeat the same dev/t2/test/ot/online ladder. The host toggling and the standby hosts repeat the production hosts as literals too. Adding an environment or moving a host means touching five or six places that can drift apart. The hosts should be defined once per environment, and every method should keep returning exactly what it returns today.

The class answers one question in several shapes: given the release mode and, in release mode 2, the configured HTTP environment, which host should a request go to? Today getDefaultApiHost, getStaticWapApiServerHost, getDefaultDynamicApiHost and getResourceHost each answer it with their own switch on getReleaseMode. Each one reads SysConfigKey.HTTP_ENVIRONMENT and then runs its own chain of string comparisons for "dev", "t2", "test", "ot" and "online", ending in a catch-all else. The dynamic host runs that chain twice, once for each value of the HTTPS toggle. That makes five copies of the same environment list, and each copy carries its own host strings.

The duplication is not harmless. Several rules exist only as a pattern across those copies. The WAP host maps every environment to the same host as the API host. "online" and unrecognised values always land on production. With the toggle on, the dynamic host for dev, t2, test and ot equals the plain API host, but for online it stays on the secure production host. Nothing in the code except comments states these rules. A maintainer who adds an environment to getDefaultApiHost and forgets getStaticWapApiServerHost gets a WAP host that silently falls back to production in that environment. The same goes for any host that gets moved.

The production hosts are also repeated as bare literals outside the environment chains. changeApiHost compares the current dynamic host against the secure production host and the plain main host to decide which way to flip. Case 1 compares against the main host. getApiServerHostStandby returns the main host for every code except 5. If production moves, those comparisons have to move in step with the defaults. Otherwise the toggle stops matching and quietly does nothing.

I want one table with a row per environment. Each row holds the key the config uses, the main API host, the dynamic host for each toggle state and the resource host. A private nested enum fits this well. It has a fixed set of rows, it can look itself up from the config value, and the outer class can read its private fields directly, so no accessors are needed. Each row keeps four hosts, because the table has to reproduce the asymmetries above rather than compute them. For example, the "dev" row's resource host is the t2 resource route, just as getResourceHost has it, and the "ot" row's resource host is the production one. A rule like "the resource host is derived from the API host" would be wrong for exactly those rows, so I store each value explicitly.

The two dynamic hosts per row get names that describe the toggle state, not the scheme. The ONLINE row keeps the secure host in both slots, so a field called "plain" would lie for that row. dynamicHost(boolean) picks the toggle-off column when the setting reads false and the toggle-on column when it reads true. That keeps the current, somewhat surprising reading, where a false toggle means HTTPS hosts everywhere.

The lookup from config goes into the enum as fromConfig(). It reads SysConfigKey.HTTP_ENVIRONMENT with the same cast the methods use now and compares each row's key to it with key.equals(currentEnv), so a null setting matches nothing. Anything unmatched, null included, returns ONLINE. That reproduces both the explicit "online" branch and the trailing else of every current chain. ONLINE also serves as the production row in general, since release mode 1 and the fallbacks all use its values.

Release mode is the second axis, and it is not uniform. For the API, dynamic and resource hosts, every mode other than 2 ends on production. getStaticWapApiServerHost, however, starts from an empty string and only fills it in for modes 1 and 2, so mode 3 yields "". A small resolveEnvironment() helper returns ONLINE for mode 1, the config row for mode 2, and null for anything else. Each caller then applies its own fallback: production for the API and resource hosts, the empty string for WAP. Returning ONLINE for unknown modes would be shorter, but it would turn WAP's "" into a production host, which is a behaviour change nobody asked for.

The dynamic host does not go through that helper, because of the ordering of reads. The current code reads the HTTPS toggle only in release mode 2 and unboxes it with a cast. In mode 1 or any other mode, a missing toggle setting never causes trouble. If the toggle were resolved for every mode, a mode-1 build with no toggle value would start throwing during singleton construction, since the field initialiser calls getDefaultDynamicApiHost. So that method keeps its own switch. Mode 2 reads the environment first, then the toggle, and asks the row for the matching dynamic host. Every other mode returns ONLINE's toggle-off host, which is the secure production host. A null toggle in mode 2 still fails on unboxing exactly as it does now. Fixing that would be a separate decision.

In changeApiHost and getApiServerHostStandby I replace the literals with the ONLINE row's fields. The secure production host becomes HttpEnvironment.ONLINE.toggleOffDynamicHost and the main host becomes HttpEnvironment.ONLINE.apiHost. The logic itself stays exactly as it is. The 3/4 flip still toggles between those two hosts and leaves dev or staging hosts alone. The case 1 branches still compare against and assign the main host and set apiChanged. The standby switch still hands the main host to every code but 5. I keep their branch structure, so the toggle semantics cannot shift as a side effect.

Here are two concrete cases. In release mode 2 with environment "dev" and the toggle reading true, getDefaultDynamicApiHost currently reaches the else branch of the toggle check and its "dev" arm, returning the plain dev host. With the table, fromConfig() returns DEV and dynamicHost(true) returns DEV's toggle-on column, which holds that same plain dev host. With environment "ot", getResourceHost currently hits the "ot" arm and returns the production resource host. ot's row carries the production resource host, so the answer is unchanged. In release mode 3, getStaticWapApiServerHost returns "" today through its default case, and resolveEnvironment() returns null there, so the method still returns "".

Edge cases I checked against each current chain: a null HTTP environment falls through to production everywhere, and fromConfig() gives ONLINE. An environment like "prod", which matches no key, also gives ONLINE. Keys compare case-sensitively, as the current equals calls do. "online" with the toggle on stays on the secure host, because ONLINE's toggle-on column is the secure host and not the main one.

The private static methods keep their synchronized static modifiers. The new helpers are static and only read config, so I add no locking to them. resetApiServerHost keeps calling the two default methods and still leaves the changed flags untouched. Callers see nothing new. getInstance, getResourceHost, which NiceVideoPlayer prefixes onto video URLs, and resetApiServerHost, which the test stand-in calls, all keep their signatures and their results. No setting key or host value changes, so nothing stored or server-side is affected. The class comment gains a line saying where the per-environment hosts now live. The method comments stay accurate, apart from small wording adjustments where they describe chains that no longer exist.

A test should pin down the full table against today's answers. For each of "dev", "t2", "test", "ot", "online", an unknown value and null in release mode 2, it should compare the API host, the WAP host, the resource host and both toggle states of the dynamic host. It should also check mode 1 and some other mode, including the empty WAP host for the latter. On top of that, it should confirm that changeApiHost on codes 3 and 4 still flips a secure production URL to the main host and back, and that a dev dynamic host is left alone.

@@ -5,7 +5,8 @@
  * environment. getApiServerHost hands out the current host for each API code, changeApiHost
  * rewrites a URL while flipping the current host, and isApiChanged reports whether such a flip has
  * happened. API codes 3 and 4 share the dynamic host, code 1 uses the main host and code 5 gets no
- * host.
+ * host. Every environment-dependent host is defined once, in the HttpEnvironment table, and the
+ * production row of that table also supplies the hosts used by the switching and standby methods.
  */
 package com.zallemex.story.application;
 
@@ -37,6 +38,92 @@
     private String currentDynamicApiHost = ApiServerHostManager.getDefaultDynamicApiHost();
 
     private ApiServerHostManager() {
+    }
+
+    /**
+     * One row per HTTP environment value that release mode 2 recognises. Each row holds the main
+     * API host, the dynamic host used while the HTTPS toggle reads false, the dynamic host used
+     * while it reads true, and the resource host. ONLINE doubles as the production row used by
+     * release mode 1, by the fallbacks of other release modes and by unrecognised or null values.
+     */
+    private enum HttpEnvironment {
+        DEV("dev",
+                "http://dev.story-server.example",
+                "https://dev.story-server.example",
+                "http://dev.story-server.example",
+                "http://staging.example/redirect/story/t2res"),
+        T2("t2",
+                "http://staging.example/redirect/story/t2api",
+                "https://secure-staging.example/redirect/story/t2api",
+                "http://staging.example/redirect/story/t2api",
+                "http://staging.example/redirect/story/t2res"),
+        TEST("test",
+                "http://staging.example/redirect/story/testapi",
+                "https://secure-staging.example/redirect/story/testapi",
+                "http://staging.example/redirect/story/testapi",
+                "http://staging.example/redirect/story/testres"),
+        OT("ot",
+                "http://staging.example/redirect/story/otapi",
+                "https://secure-staging.example/redirect/story/otapi",
+                "http://staging.example/redirect/story/otapi",
+                "http://res.story-server.example"),
+        ONLINE("online",
+                "http://main.story-server.example",
+                "https://secure.story-server.example",
+                "https://secure.story-server.example",
+                "http://res.story-server.example");
+
+        private final String key;
+        private final String apiHost;
+        private final String toggleOffDynamicHost;
+        private final String toggleOnDynamicHost;
+        private final String resourceHost;
+
+        HttpEnvironment(String key, String apiHost, String toggleOffDynamicHost,
+                        String toggleOnDynamicHost, String resourceHost) {
+            this.key = key;
+            this.apiHost = apiHost;
+            this.toggleOffDynamicHost = toggleOffDynamicHost;
+            this.toggleOnDynamicHost = toggleOnDynamicHost;
+            this.resourceHost = resourceHost;
+        }
+
+        /**
+         * A false toggle selects the HTTPS hosts; a true toggle selects the plain HTTP hosts,
+         * except for ONLINE, whose both columns hold the secure production host.
+         */
+        String dynamicHost(boolean httpsToggle) {
+            return httpsToggle ? toggleOnDynamicHost : toggleOffDynamicHost;
+        }
+
+        /**
+         * Row matching the configured HTTP environment; unrecognised and null values give ONLINE.
+         */
+        static HttpEnvironment fromConfig() {
+            String currentEnv = (String) Config
+                    .getValue(SysConfigKey.HTTP_ENVIRONMENT);
+            for (HttpEnvironment env : values()) {
+                if (env.key.equals(currentEnv)) {
+                    return env;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
+    /**
+     * Row for the current release mode: ONLINE for mode 1, the configured environment for mode 2,
+     * and null for any other mode so that each caller keeps its own fallback.
+     */
+    private static HttpEnvironment resolveEnvironment() {
+        switch (AppConfig.getInstance().getReleaseMode()) {
+            case 1:
+                return HttpEnvironment.ONLINE;
+            case 2:
+                return HttpEnvironment.fromConfig();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,12 +158,12 @@
                 // getApiServerHost calls for codes 3 and 4 return the plain host; the next call
                 // flips both back. A host matching neither, such as a dev or staging host, leaves
                 // url and state untouched.
-                if (tmpDynamicHost.equals("https://secure.story-server.example")) {
-                    currentDynamicApiHost = "http://main.story-server.example";
+                if (tmpDynamicHost.equals(HttpEnvironment.ONLINE.toggleOffDynamicHost)) {
+                    currentDynamicApiHost = HttpEnvironment.ONLINE.apiHost;
                     url = url.replace(tmpDynamicHost, currentDynamicApiHost);
                     dynamicApiChanged = true;
-                } else if (tmpDynamicHost.equals("http://main.story-server.example")) {
-                    currentDynamicApiHost = "https://secure.story-server.example";
+                } else if (tmpDynamicHost.equals(HttpEnvironment.ONLINE.apiHost)) {
+                    currentDynamicApiHost = HttpEnvironment.ONLINE.toggleOffDynamicHost;
                     url = url.replace(tmpDynamicHost, currentDynamicApiHost);
                     dynamicApiChanged = true;
                 }
@@ -84,14 +171,14 @@
             // For code 1 a match on the main host sets apiChanged; any other current host, such as
             // a dev or staging one, leaves url and flag as they were.
             case 1:
-                if (currentApiHost.equals("http://main.story-server.example")) {
+                if (currentApiHost.equals(HttpEnvironment.ONLINE.apiHost)) {
                     String tmpApiHost = currentApiHost;
-                    currentApiHost = "http://main.story-server.example";
+                    currentApiHost = HttpEnvironment.ONLINE.apiHost;
                     url = url.replace(tmpApiHost, currentApiHost);
                     apiChanged = true;
-                } else if (currentApiHost.equals("http://main.story-server.example")) {
+                } else if (currentApiHost.equals(HttpEnvironment.ONLINE.apiHost)) {
                     String tmpApiHost = currentApiHost;
-                    currentApiHost = "http://main.story-server.example";
+                    currentApiHost = HttpEnvironment.ONLINE.apiHost;
                     url = url.replace(tmpApiHost, currentApiHost);
                     apiChanged = true;
                 }
@@ -126,123 +213,43 @@
      */
     private synchronized static String getDefaultApiHost() {
 
-        // The main host is the starting value, kept by release mode 1 and by any mode other than 1
-        // or 2. Release mode 2 chooses by the HTTP environment setting; online, unrecognised and
-        // null values all fall back to the main host.
-        String apiHost = "http://main.story-server.example";
+        // Release mode 1 and any mode other than 1 or 2 use the main host. Release mode 2 takes
+        // the row of the HTTP environment setting; online, unrecognised and null values all give
+        // the main host.
+        HttpEnvironment env = resolveEnvironment();
+        return env == null ? HttpEnvironment.ONLINE.apiHost : env.apiHost;
+    }
+    /**
+     * 获取WAP API—SERVER路径, 静态的不需要进行替换
+     */
+    @Override
+    public synchronized String getStaticWapApiServerHost(){
+        // Unlike getDefaultApiHost, a release mode other than 1 or 2 yields an empty string;
+        // modes 1 and 2 use the same table column as the API host. It is read from config on
+        // every call and never stored, so changeApiHost does not affect it.
+        HttpEnvironment env = resolveEnvironment();
+        return env == null ? "" : env.apiHost;
+    }
+
+    /**
+     * 动态获取API—SERVER路径
+     */
+    private synchronized static String getDefaultDynamicApiHost() {
+
+        // Release mode 1 and modes other than 1 or 2 use the secure HTTPS host and never read the
+        // HTTPS toggle.
         switch (AppConfig.getInstance().getReleaseMode()) {
-            case 1:
-                apiHost = "http://main.story-server.example";
-                break;
             case 2:
-                String currentEnv = (String) Config
-                        .getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                if ("dev".equals(currentEnv)) {
-                    apiHost = "http://dev.story-server.example";
-                } else if ("t2".equals(currentEnv)) {
-                    apiHost = "http://staging.example/redirect/story/t2api";
-                } else if ("test".equals(currentEnv)) {
-                    apiHost = "http://staging.example/redirect/story/testapi";
-                } else if ("ot".equals(currentEnv)) {
-                    apiHost = "http://staging.example/redirect/story/otapi";
-                } else if ("online".equals(currentEnv)) {
-                    apiHost = "http://main.story-server.example";
-                } else {
-                    apiHost = "http://main.story-server.example";
-                }
-                break;
-            default:
-                break;
-        }
-        return apiHost;
-    }
-    /**
-     * 获取WAP API—SERVER路径, 静态的不需要进行替换
-     */
-    @Override
-    public synchronized String getStaticWapApiServerHost(){
-        // Unlike getDefaultApiHost, this starts empty, so a release mode other than 1 or 2 yields
-        // an empty string; modes 1 and 2 map exactly as the API host does. It is read from config
-        // on every call and never stored, so changeApiHost does not affect it.
-        String staticWapApiHost = "";
-        switch (AppConfig.getInstance().getReleaseMode()){
-            case 1:
-                staticWapApiHost = "http://main.story-server.example";
-                break;
-            case 2:
-                String devEnv = (String) Config.getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                if ("dev".equals(devEnv)) {
-                    staticWapApiHost = "http://dev.story-server.example";
-                } else if ("t2".equals(devEnv)) {
-                    staticWapApiHost = "http://staging.example/redirect/story/t2api";
-                } else if ("test".equals(devEnv)) {
-                    staticWapApiHost = "http://staging.example/redirect/story/testapi";
-                } else if ("ot".equals(devEnv)) {
-                    staticWapApiHost = "http://staging.example/redirect/story/otapi";
-                } else if ("online".equals(devEnv)) {
-                    staticWapApiHost = "http://main.story-server.example";
-                } else {
-                    staticWapApiHost = "http://main.story-server.example";
-                }
-                break;
-            default:
-                break;
-        }
-        return staticWapApiHost;
-    }
-
-    /**
-     * 动态获取API—SERVER路径
-     */
-    private synchronized static String getDefaultDynamicApiHost() {
-
-        // Release mode 1 and modes other than 1 or 2 use the secure HTTPS host.
-        String dynamicApiHost = "https://secure.story-server.example";
-        switch (AppConfig.getInstance().getReleaseMode()) {
-            case 1:
-                dynamicApiHost = "https://secure.story-server.example";
-                break;
-            case 2:
-                String currentEnv = (String) Config
-                        .getValue(SysConfigKey.HTTP_ENVIRONMENT);
+                HttpEnvironment env = HttpEnvironment.fromConfig();
                 // When the HTTPS toggle reads false, every environment gets an HTTPS host; when it
                 // reads true, dev, t2, test and ot get plain HTTP hosts while online and
                 // unrecognised values keep the secure production host. The cast and unboxing need
                 // the setting to hold a non-null Boolean.
-                if ( !((Boolean) Config.getValue(SysConfigKey.SETTING_HTTPS_TOGGLE))) {
-                    if ("dev".equals(currentEnv)) {
-                        dynamicApiHost = "https://dev.story-server.example";
-                    } else if ("t2".equals(currentEnv)) {
-                        dynamicApiHost = "https://secure-staging.example/redirect/story/t2api";
-                    } else if ("test".equals(currentEnv)) {
-                        dynamicApiHost = "https://secure-staging.example/redirect/story/testapi";
-                    } else if ("ot".equals(currentEnv)) {
-                        dynamicApiHost = "https://secure-staging.example/redirect/story/otapi";
-                    } else if ("online".equals(currentEnv)) {
-                        dynamicApiHost = "https://secure.story-server.example";
-                    } else {
-                        dynamicApiHost = "https://secure.story-server.example";
-                    }
-                } else {
-                    if ("dev".equals(currentEnv)) {
-                        dynamicApiHost = "http://dev.story-server.example";
-                    } else if ("t2".equals(currentEnv)) {
-                        dynamicApiHost = "http://staging.example/redirect/story/t2api";
-                    } else if ("test".equals(currentEnv)) {
-                        dynamicApiHost = "http://staging.example/redirect/story/testapi";
-                    } else if ("ot".equals(currentEnv)) {
-                        dynamicApiHost = "http://staging.example/redirect/story/otapi";
-                    } else if ("online".equals(currentEnv)) {
-                        dynamicApiHost = "https://secure.story-server.example";
-                    } else {
-                        dynamicApiHost = "https://secure.story-server.example";
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return dynamicApiHost;
+                boolean httpsToggle = (Boolean) Config.getValue(SysConfigKey.SETTING_HTTPS_TOGGLE);
+                return env.dynamicHost(httpsToggle);
+            default:
+                return HttpEnvironment.ONLINE.toggleOffDynamicHost;
+        }
     }
 
 
@@ -273,17 +280,17 @@
         // Every code except 5, unknown ones included, gets the same plain production host, and
         // code 5 gets an empty string; the result depends neither on release mode nor on
         // changeApiHost.
-        String host = "http://main.story-server.example";
+        String host = HttpEnvironment.ONLINE.apiHost;
         switch (apiNum) {
             case 5:
                 host = "";
                 break;
             case 3:
             case 4:
-                host = "http://main.story-server.example";
-                break;
-            case 1:
-                host = "http://main.story-server.example";
+                host = HttpEnvironment.ONLINE.apiHost;
+                break;
+            case 1:
+                host = HttpEnvironment.ONLINE.apiHost;
                 break;
             default:
                 break;
@@ -307,32 +314,8 @@
         // Release mode 2 maps dev to the same t2 resource route as t2, and maps ot, online and any
         // other value to the production resource host; other release modes keep that production
         // host.
-        String resHost = "http://res.story-server.example";
-        switch (AppConfig.getInstance().getReleaseMode()) {
-            case 1:
-                resHost = "http://res.story-server.example";
-                break;
-            case 2:
-                String currentEnv = (String) Config
-                        .getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                if ("dev".equals(currentEnv)) {
-                    resHost = "http://staging.example/redirect/story/t2res";
-                } else if ("t2".equals(currentEnv)) {
-                    resHost = "http://staging.example/redirect/story/t2res";
-                } else if ("test".equals(currentEnv)) {
-                    resHost = "http://staging.example/redirect/story/testres";
-                } else if ("ot".equals(currentEnv)) {
-                    resHost = "http://res.story-server.example";
-                } else if ("online".equals(currentEnv)) {
-                    resHost = "http://res.story-server.example";
-                } else {
-                resHost = "http://res.story-server.example";
-            }
-            break;
-            default:
-                break;
-        }
-        return resHost;
+        HttpEnvironment env = resolveEnvironment();
+        return env == null ? HttpEnvironment.ONLINE.resourceHost : env.resourceHost;
     }
 
     @Override
